The friends broadcast list only asks for more items once scrolling has stopped with the last row fully visible. Anyone reading down the list therefore always hits the end, stops, and waits for the next rows. Please have the list ask for more while the user is still scrolling down and only a few rows remain below the screen. One continuous scroll must not ask twice for the same list length, including when it comes to rest on the last row. A later stop on the last row should still ask again, so that a load that brought nothing can be retried.

The only trigger for `viewModel.loadMore()` in this listener sits in `onScrollStateChanged`, under the check for `SCROLL_STATE_IDLE`. It also requires `findLastCompletelyVisibleItemPosition()` to equal `adapter.itemCount - 1`. So two things must be true before anything is requested: the list has come to rest, and its final row is entirely on screen. By then the user has nothing left to read, and the request is only starting.

The listener does not override `onScrolled`, so nothing in it reacts to position while the list moves. I want a second trigger there, based on how many rows are still below the last visible one. For this I use `findLastVisibleItemPosition()` instead of the completely visible variant, because a partly visible row already tells me how close the end is. A distance of 3 rows seems a reasonable start: it gives the request some lead without firing far from the end. It belongs in a named constant, since the right value depends on row height and page size, which I would still have to check.

I considered simply relaxing the existing idle check to "within 3 rows of the end". That is a smaller change, but it still waits for the list to stop, so a long fling would reach the end before any request goes out. Calling `loadMore()` from `onScrolled` without any memory is the opposite mistake: `onScrolled` arrives many times during one drag, and each call near the end would send another request. The early trigger therefore needs to remember the list length it has already asked for.

I keep two pieces of state. `prefetchedItemCount` holds the adapter size for which an early request went out, and `prefetchedInScroll` says whether one went out in the scroll now in progress. Keying on the size means that once new rows arrive the count differs, and the trigger can work again without any signal from the view model. If the user scrolls out of the zone near the end in a later scroll, the remembered size is dropped, so coming back can ask again. I only drop it when the current scroll has not prefetched; otherwise a finger moving back and forth over the boundary would send a request each time it crossed.

Take 10 items and a downward scroll that moves the last visible index from 5 to 6 and finally rests with index 9 fully visible. Under the present lines nothing happens at 5 or 6, and `loadMore()` runs once at rest. Under the new lines index 5 leaves 10 - 1 - 5 = 4 rows, which is more than 3, so nothing happens. Index 6 leaves 3, so the request goes out there. At rest, the idle branch sees that this scroll already asked for 10 items and does not ask a second time.

Now take the same list when that early request brings nothing, so the count stays at 10. The user drags again and stops with index 9 fully visible. The idle branch cleared `prefetchedInScroll` at the previous stop, so the old condition applies again and `loadMore()` runs, exactly as it does today. That keeps the retry path. It also means that a scroll stopping at index 7, followed by another stopping at index 9, calls `loadMore()` twice, where the present code calls it once. The view model probably copes with overlapping calls, since repeated stops at the end can already produce them, but that should be checked.

The idle branch has an early return for an empty list, so I read and clear the flag before that return. Otherwise a list that was emptied during a scroll would leave the flag set for the next one. In the early trigger itself, an empty list gives `NO_POSITION`, which is -1, and the subtraction 0 - 1 - (-1) would give 0 remaining rows and look like the end. I return on `NO_POSITION` before doing that arithmetic. I also require `dy` to be positive, so that upward movement and the zero-delta callbacks that follow a layout never request anything. A list that fits on screen cannot move down, so for it only the idle check matters, as now.

The request should be posted to the `RecyclerView` and not made directly inside `onScrolled`. If `loadMore()` publishes a state synchronously, the observer would probably change the adapter in the middle of a scroll callback, which `RecyclerView` warns against. Posting moves the call just after the callback. The state is recorded before posting, so further `onScrolled` calls and the idle check see it at once.

One interaction needs checking outside these lines. `viewModel.userScrolling` is true for the whole time in which an early request is made, and the view model may well use it to delay list updates. If so, the new rows would show up when the scroll ends, which is still no later than today. `userScrolling` and the assignment of `firstScreen` keep their present logic.

The new members are private, so the runnables, the offset listener and the state observer that take a `FriendsSquareActivity` are unaffected. The two comments describing when `loadMore()` runs become wrong and have to be reworded. A test should pin down the boundary, with 4 rows left silent and 3 rows left asking once. It should also check that further movement at the same length stays silent, that a resting stop in the same scroll adds no call, and that the next stop on the last row does.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend broadcast list from FriendsSquareViewModel: onCreate sets up the list, the
  * click handlers and a state observer, then asks the view model to load data. The scroll listener
- * reports back whether the user is scrolling and whether the first item is visible, and it
- * requests more items when scrolling stops at the last one.
+ * reports back whether the user is scrolling and whether the first item is visible. It requests
+ * more items while the user scrolls down close to the end, and also when scrolling stops at the
+ * last item, unless that same scroll has already requested them.
  */
 package com.dorbetia.sawa.live.friends.square
 
@@ -26,6 +27,14 @@
 
 @AndroidEntryPoint
 class FriendsSquareActivity : Hilt_FriendsSquareActivity() {
+    private companion object {
+        // Number of items left below the last visible one at which more are requested.
+        const val PREFETCH_DISTANCE = 3
+
+        // Value of prefetchedItemCount while no list size has been prefetched for.
+        const val NO_PREFETCH = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends_square)
@@ -49,12 +58,22 @@
                 removeDuration = 250
             }
         listFriendsBroadcasts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                prefetchIfNearEnd(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging and settling both count as user scrolling, and only the idle state
                 // clears the flag.
                 viewModel.userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Read and cleared before the empty check, so that the flag never leaks into
+                    // the next scroll.
+                    val alreadyRequested =
+                        prefetchedInScroll && prefetchedItemCount == adapter.itemCount
+                    prefetchedInScroll = false
                     // 如果空; 这里没数据会进加载那
                     if (adapter.items.isEmpty()) {
                         viewModel.firstScreen = true
@@ -67,9 +86,13 @@
                     viewModel.firstScreen =
                         layoutManager.findFirstVisibleItemPosition() == 0
                     // Example: with 10 items, loadMore runs when scrolling stops with index 9
-                    // fully visible. It runs again on every later stop there, so a list short
-                    // enough to fit on screen calls it each time it goes idle.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 ){
+                    // fully visible, unless this scroll has already prefetched for 10 items. It
+                    // runs again on every later stop there, so a load that brought nothing can be
+                    // retried, and a list short enough to fit on screen calls it each time it
+                    // goes idle.
+                    if (!alreadyRequested &&
+                        layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                    ) {
                         viewModel.loadMore()
                     }
 
@@ -91,4 +114,26 @@
     lateinit var layoutManager: LinearLayoutManager
     val adapter = DiffMultiTypeAdapter()
     val stateObserver: Observer<FriendsSquareViewModel.ViewState> = FriendsSquareActivityStateObserver(this)
+
+    // Item count the last prefetch was made for, and whether the current scroll made it.
+    private var prefetchedItemCount = NO_PREFETCH
+    private var prefetchedInScroll = false
+
+    // Requests more items when a downward scroll leaves at most PREFETCH_DISTANCE items below the
+    // screen. One scroll asks at most once per item count.
+    private fun prefetchIfNearEnd(dy: Int) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = adapter.itemCount
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            // Back above the zone in a later scroll: allow another request for the same count.
+            if (!prefetchedInScroll) prefetchedItemCount = NO_PREFETCH
+            return
+        }
+        if (dy <= 0 || itemCount == prefetchedItemCount) return
+        prefetchedItemCount = itemCount
+        prefetchedInScroll = true
+        // Posted because the adapter should not change inside a scroll callback.
+        listFriendsBroadcasts.post { viewModel.loadMore() }
+    }
 }
